A span action can be built from a list in which the same span appears more than once, for instance when several moves end up in one undo step. Inverting such an action trades the old and new positions of each entry but keeps the entries in order, so the inverse of a span moved from 0 to 1 and then to 2 ends at 1 instead of 0. Undo and redo should treat all moves of one span within an action as one step, from where it began to where it ended. Actions without repeated spans must behave as they do now.

A SpanAction stores the list it is given as it stands, and the only thing the constructor asks of it is that it isn't empty. Inverting runs an edit callback on the text and then builds a new action in which every change has its old and new start, end and flags traded. The header comment concludes that inverting twice puts every position back. For the numbers in the list that is true, but it doesn't follow that one inversion describes the right movement when a span occurs twice.

Take a span A that goes from 0–5 to 1–6 and then from 1–6 to 2–7, with flags unchanged. The loop walks the changes front to back and appends each traded one, so the inverse is A from 1–6 to 0–5, followed by A from 2–7 to 1–6. Read in order, that inverse finishes at 1–6, although the action started at 0–5. The entries are individually right and the sequence is wrong.

The obvious remedy is to reverse the list while inverting, and I don't think it is safe here. The callback takes its changes from the action's own list, and which way it walks them, and which side it writes, still has to be checked. Suppose it writes the old side front to back: undoing the original sets 0–5 and then 1–6, which is already wrong before any inverse exists, while the inverse in today's order sets 1–6 and then 2–7, which is right. Suppose it walks back to front: the undo is right and the redo is wrong. With the order preserved, one of the two directions always loses, and reversing the list only moves the fault or depends on the callback's habits.

What removes the problem whatever the walking order is having each span in the list once. So I join repeated changes of a span into one net change: old start, end and flags from the earliest entry, new start, end and flags from the latest. For the example the action holds A from 0–5 to 2–7, and its inverse holds A from 2–7 to 0–5. There is no intermediate position left to stop at.

The constructor is the right place for this. The undo manager creates these actions in several spots, including one for a merged list and one for recording, and the inverse is created through the same constructor. Doing the joining only while inverting would come too late, because the callback has run on the unjoined list by then. An inverse already has one entry per span, so passing it through the constructor again changes nothing.

Spans are matched by identity, not by equals. Two separate spans might compare equal, and folding them together would lose the movement of one of them. An identity map from span to its index in the joined list also keeps the order predictable: a joined change stays where the span first appeared. With A from 0–4 to 2–6, B from 10–12 to 12–14, then A from 2–6 to 3–7, today's list has three entries; the new one has A from 0–4 to 3–7 followed by B from 10–12 to 12–14.

A span can also end where it began, say 3–8 to 5–10 and back to 3–8. I keep that as a change from 3–8 to 3–8 and don't drop it. Dropping it could leave the list empty, and an empty list is exactly what the constructor rejects, so a caller with a nonempty list would suddenly get an exception. The emptiness check keeps looking at the list that was passed in, and joining never turns a nonempty list into an empty one.

Callers that read the changes field can notice the difference, but only for lists with repeats: they get fewer entries, and a new list instead of their own. Comparisons based on that field then ignore the intermediate stops, which suits an action that stands for one step. When no span repeats, the constructor keeps the very list it was handed, so those callers see the same object as before. The entries are now read at construction, which costs one pass over a list that inverting walks anyway.

Tests should pin the two-step example in both directions, including differing flags so that the first old flags and last new flags are checked. They should also cover the interleaved A and B case with its order, two equal but distinct spans staying apart, the round trip to 3–8 keeping one entry, and a list without repeats being kept as the same instance. An empty list should still be rejected.

@@ -3,23 +3,29 @@
  * runs an edit callback on the text, then builds a new action in which each change has its old and
  * new start, end and flags traded. Inverting twice therefore puts every position back where it
  * started.
+ *
+ * A span that is changed several times in the given list is held as one net change, from where it
+ * began to where it ended. With a single entry per span, the action and its inverse mean the same
+ * movement no matter in which order the entries are applied.
  */
 package app.text.span;
 
 import app.text.SpanEditor;
 import callbacks.IndexedCallback;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
 public final class SpanAction extends EditAction {
+   // Holds at most one change per span, in the order in which the spans first appeared.
    public final List changes;
    public final SpanEditor text;
 
    public SpanAction(SpanEditor text, List changes) {
       super();
       this.text = text;
-      this.changes = changes;
+      this.changes = joinRepeatedSpans(changes);
       // Rejecting an empty list here also means copy never builds an empty action, since it keeps
       // one entry per change.
       if (changes.isEmpty()) {
@@ -41,7 +47,8 @@
       Iterable changes = this.changes;
       ArrayList swapped = new ArrayList(n9.o_2.k2(changes));
 
-      // Each change is rebuilt with its old and new positions exchanged
+      // Each change is rebuilt with its old and new positions exchanged. The order can stay as it
+      // is, since no span occurs twice.
       for (SpanChange change : (Iterable<SpanChange>)changes) {
          int newStart = change.newStart;
          int newEnd = change.newEnd;
@@ -55,6 +62,42 @@
 
       List list = n9.r_2.I2(swapped);
       return new SpanAction(this.text, list);
+   }
+
+   // Returns the given list itself when no span repeats. Spans are told apart by identity, so two
+   // equal but separate spans keep their own changes.
+   private static List joinRepeatedSpans(List changes) {
+      IdentityHashMap<TextSpan, Integer> positions = new IdentityHashMap<>();
+      ArrayList<SpanChange> joined = new ArrayList<>(changes.size());
+
+      for (SpanChange change : (Iterable<SpanChange>)changes) {
+         Integer position = positions.get(change.span);
+         if (position == null) {
+            positions.put(change.span, joined.size());
+            joined.add(change);
+         } else {
+            joined.set(position, joinChanges(joined.get(position), change));
+         }
+      }
+
+      if (joined.size() == changes.size()) {
+         return changes;
+      }
+      return joined;
+   }
+
+   // The result is kept even if the span ends where it began, so that a nonempty list never
+   // becomes empty.
+   private static SpanChange joinChanges(SpanChange first, SpanChange last) {
+      return new SpanChange(
+         first.span,
+         first.oldStart,
+         first.oldEnd,
+         first.oldFlags,
+         last.newStart,
+         last.newEnd,
+         last.newFlags
+      );
    }
 
    public boolean equals(Object other) {
